The second-level filter item spells out the same selection steps in two places. The constructor marks a preselected choice and loads its third level. The click handler repeats that sync-and-load tail, and it also clears each group member inline. The four appearance values each fetch the application context again. A later fix to one copy can easily miss the other. The selection flow should be written once and reused by both the constructor and the click, with no change to what the item shows or loads in either case.

Today the item keeps its state in two places: the `selectedObservable` flag that the layout binds to and the `selected` flag on the `BookLevelEntity`. Two code paths write them. In the constructor, when the incoming entity is already selected, it sets `selectedObservable` to true and calls `viewModel.getLevel_3_Data(levelEntity, siblings, position)`. In `onClickCommand`, it loops over `viewModel.level2Items.get(position).itemList`, clearing both flags on each item. It then toggles the entity flag, copies that flag into `selectedObservable`, and calls `getLevel_3_Data` with the same three arguments. The rule "the observable mirrors the entity, then the third level is reloaded for this group" is therefore written twice, in slightly different forms.

The difference in form is only apparent. In the constructor, `entity` has just been set to `levelEntity`, and the block only runs when `levelEntity.isSelected()` is true. So `selectedObservable.set(true)` has the same effect as `selectedObservable.set(entity.get().isSelected())`, and `getLevel_3_Data(levelEntity, …)` receives the same object as `getLevel_3_Data(entity.get(), …)`. That means both paths can share one private helper, which I'll call `applySelection`. It copies the entity flag into the observable and triggers the third-level load with `siblings` and `position`. The fields it reads are all assigned before the `if` in the constructor, so calling it there is safe. The base class sets `viewModel` in `super(viewModel)`, and the click handler already reads that field directly.

The inline clearing loop is the second piece. Resetting one item means setting its observable to false and its entity flag to false. That is a property of the item, so it belongs on the item as `clearSelection`. Walking the group is a separate step, which I'll call `clearGroupSelection`. It looks up the group by `position` and clears every member. Java allows a private method to be called on another instance of the same class, so the loop body becomes `item.clearSelection()`. Note that the simple name `ItemViewModel` inside this class refers to this class itself; the superclass is written with its full package name. The loop therefore still iterates over the same type.

The constructor also repeats `viewModel.getApplication()` four times for the two drawables and two colours. I'll hoist it into one local `Context`, which needs the `android.content.Context` import. `getApplication()` returns the application, which is a `Context`, so the `ContextCompat` calls get exactly the same argument as before. This is a small change, but it sits in the same constructor I'm already reshaping.

I'm deliberately not merging the two paths any further. One option is to have the constructor go through the whole click flow for a preselected entity. That would clear the other members of the group during construction, which the existing comment explicitly rules out. It would also read `level2Items.get(position).itemList` while that list is probably still being filled by `BookLevelViewModel`. Another option is to make `applySelection` take a boolean and set the entity flag itself. That would fold the toggle into the helper and hide the fact that the click toggles while the constructor only mirrors. Keeping the toggle visible in the click handler preserves the existing comment's reasoning about why the result is true.

Ordering must stay the same. The click still clears the whole group first, then toggles, then syncs the observable, then loads. So if this item is in the group's `itemList`, as it is when `BookLevelViewModel` builds the group, the toggle still turns false into true. Take an example. Suppose a group has items A and B, B is selected, and the user clicks A. Today both are cleared, A's entity flips from false to true, A's observable becomes true, and `getLevel_3_Data(A's entity, siblings, position)` runs. With the helpers, `clearGroupSelection` clears A and B, the toggle sets A to true, and `applySelection` sets A's observable to true and makes the same call. Clicking B again when it is already selected also behaves as before: it is cleared first, toggled back to true, and reloaded.

Now take a preselected entity at construction. Today the observable becomes true and the load fires once. After the refactor, `applySelection` reads `entity.get().isSelected()`, which is true, so the observable becomes true and the load fires once with the same entity, siblings and position. An unselected entity still skips the block entirely, so no load happens and the observable stays at its initial false. Nothing the bound layout reads changes: `entity`, `selectedObservable`, `onClickCommand` and the four colour and background fields keep their names and public visibility.

The doc comment on `selectedObservable` currently says the constructor and click handler keep it equal to the entity flag. After the change, the shared helpers do that, so I'll reword it. I'll also adjust the inline click comments so they no longer refer to "the loop", which moves into `clearGroupSelection`. The class-level comment and the comment on the look values remain accurate.

A test should pin down three cases. First, constructing an item with a selected entity calls `getLevel_3_Data` exactly once and leaves `selectedObservable` true. Second, constructing with an unselected entity makes no call. Third, clicking one item in a two-item group leaves only the clicked item selected in both flags, and calls `getLevel_3_Data` with that item's entity, the shared siblings list and the group position.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableList;
@@ -26,7 +27,8 @@
  */
 public class ItemViewModel extends me.goldze.mvvmhabit.base.ItemViewModel<ZLXTestPaperFragmentVM> {
     /**
-     * The constructor and click handler keep this equal to the entity's selected flag.
+     * Kept equal to the entity's selected flag by clearSelection and applySelection, which the
+     * constructor and click handler share.
      */
     public ObservableBoolean selectedObservable = new ObservableBoolean(false);
     public ObservableField<BookLevelEntity> entity = new ObservableField<>();
@@ -56,15 +58,15 @@
         this.position = position;
         this.siblings = siblings;
         entity.set(levelEntity);
-        this.defaultBackground = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.radius_white_bg_24);
-        this.selectedBackground = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.radius_green_bg);
-        this.selectedTextColor = ContextCompat.getColor(viewModel.getApplication(), R.color.text_green);
-        this.defaultTextColor = ContextCompat.getColor(viewModel.getApplication(), R.color.text_white);
+        Context context = viewModel.getApplication();
+        this.defaultBackground = ContextCompat.getDrawable(context, R.drawable.radius_white_bg_24);
+        this.selectedBackground = ContextCompat.getDrawable(context, R.drawable.radius_green_bg);
+        this.selectedTextColor = ContextCompat.getColor(context, R.color.text_green);
+        this.defaultTextColor = ContextCompat.getColor(context, R.color.text_white);
         // A choice that arrives already selected marks itself and loads its third level at once,
         // without clearing any other choice.
         if (levelEntity.isSelected()) {
-            selectedObservable.set(true);
-            viewModel.getLevel_3_Data(levelEntity, siblings, position);
+            applySelection();
         }
     }
 
@@ -72,17 +74,36 @@
         @Override
         public void call() {
             // At most one item of the group stays selected.
-            for (ItemViewModel item : viewModel.level2Items.get(position).itemList) {
-                // Clears both the observable and the entity flag of every item in the group,
-                // including this one if it is in that list.
-                item.selectedObservable.set(false);
-                item.entity.get().setSelected(false);
-            }
-            // When this item is in the group, the loop has just cleared it, so the toggle sets it
+            clearGroupSelection();
+            // When this item is in the group, it has just been cleared, so the toggle sets it
             // to true. The third-level load then uses that new state.
             entity.get().setSelected(!entity.get().isSelected());
-            selectedObservable.set(entity.get().isSelected());
-            viewModel.getLevel_3_Data(entity.get(), siblings, position);
+            applySelection();
         }
     });
+
+    /**
+     * Clears every item of this item's group, including this one if it is in that list.
+     */
+    private void clearGroupSelection() {
+        for (ItemViewModel item : viewModel.level2Items.get(position).itemList) {
+            item.clearSelection();
+        }
+    }
+
+    /**
+     * Clears both the observable and the entity flag of this item.
+     */
+    private void clearSelection() {
+        selectedObservable.set(false);
+        entity.get().setSelected(false);
+    }
+
+    /**
+     * Mirrors the entity's selected flag into the observable and reloads the group's third level.
+     */
+    private void applySelection() {
+        selectedObservable.set(entity.get().isSelected());
+        viewModel.getLevel_3_Data(entity.get(), siblings, position);
+    }
 }
